When process() returns -1, a caller cannot tell whether another job was active, the native job could not be created, or the job itself returned -1. Nor does anything say that a job ended because stop() was called. A registered listener should be able to learn how each process() call ended, with its result. Stopping and restarting also goes wrong: when the stopped job winds down, the newer job is forgotten and can no longer be stopped. Each job must keep its own state. A transcoder may count as free once its job has ended, even during native cleanup. Return values and plain progress listeners keep working.

The result of process() carries too little. It returns -1 if mHandle is already nonzero, and ret also starts at -1, so a creation that yields a 0 handle falls through to the same number. Whatever startNativeTranscoder returns goes out the same way, and nothing in this class rules out -1 there either. Three quite different situations therefore look alike to a caller that wants to show a message or decide on a retry.

Stopping is just as silent. stop() calls stopNativeTranscoder and sets mHandle to 0, and after that no trace remains that a stop was requested. When the blocked process() call comes back, it hands over the native result with no hint that the user cancelled. Whether the native side uses a special code for a stopped job is something I would have to check, so I do not want to build on it.

There is a second fault in the same state. Because stop() zeroes mHandle at once, a new process() call can begin while the old one is still blocked in native code. When the old call returns, it sets mHandle to 0 without asking whose handle is stored there. It can wipe out the record of the newer job.

Concrete values make that clear. Say the first job gets handle 11, stop() is called, and a second process() creates handle 22. The first job then winds down and writes 0 over 22. From then on stop() finds 0 and does nothing for job 22, and a third process() call passes the check and creates another job beside it. With the new code the field refers to the second run, the first call sees that it is not its own, and it leaves the field alone. A later stop() reaches handle 22, and a third call gets -1.

Both faults have one root: the class keeps a single number where it needs a small record per job. I introduce a private Run holding the handle and a stopRequested flag, and mRun takes the place of mHandle. The native methods get the handle as an argument, so the private field probably matters to nobody outside this class. A flag directly on the transcoder would be shorter, but it would have the same ownership trouble: a restart would have to reset it, and the older call would then read the wrong answer.

For delivering the outcome I considered a getter for the last outcome. That suits this program badly. FilterFlashBack and FilterX264Transcoder extend this class and hand process() to an inner transcoder in some modes, so an inherited getter would answer for the wrong object unless both were changed too. A single last value is also ambiguous once a stopped call and a newer one overlap.

Adding a method to ProgressListener is no better, since every existing implementation would stop compiling. So I define RunListener as an interface extending ProgressListener and let it go through the existing setProgressListener. Listeners that only care about progress are untouched, and an instanceof check decides whether there is anyone to tell. FilterFlashBack already passes its listener on to the inner transcoder. FilterX264Transcoder calls its superclass with it, and whether the inner one receives it as well still has to be checked there.

I keep four outcomes: the native job returned by itself, it was stopped, it could not be created, and another job was active. I deliberately do not name one of them success or failure, because I cannot derive from this class which native results mean success. The raw result travels along with the outcome, so a caller who knows the codes can interpret them. For a creation that returns 0, process() gives a bare -1 today. Afterwards it still gives -1, and the listener hears OUTCOME_NOT_CREATED with -1. A call made while a job is active also keeps its -1 and reports OUTCOME_BUSY.

The creation step moves into openRun, which does its check and the creation under one lock. The present code checks twice, and the first check only returns early, so one check loses nothing. openRun returns null for busy and a run with handle 0 for a failed creation, and only a real handle is stored in mRun. A failed creation thus leaves the transcoder free, as it does now.

Reporting must happen outside the lock. A listener may well touch the UI or call back into the transcoder, and holding lock during foreign code would block a stop() from another thread. I also report only after destroyNativeTranscoder has returned. A listener can then start the next run from inside the callback without the finished one still being around. The callback arrives on the thread that called process(), which the interface comment has to say.

Reading the flag and giving up the active slot belong in one locked step, directly after startNativeTranscoder returns. That gives a firm border: a stop() before that step marks the run as stopped, and one after it finds no such run. The consequence is that the slot is free slightly earlier, before the native job is destroyed rather than after. Another thread calling process() in that short span gets its own job where it gets -1 today. The handles are separate, so I accept this.

One case stays imprecise. If the native job completes just as stop() comes in, and stop() wins the lock, the outcome says stopped although the work may be done. That is why the constant promises only that stop() was called before the run was closed, and why the result is passed with it. The busy report needs a word too, since it reaches the same listener that is following the active job. The comment on that constant says that the active job goes on.

mProgressListener becomes volatile. The end of a run is reported on the processing thread, while a listener is easily set or cleared from another thread during a long run, and the report should see the latest one. The reporting helper reads the field once into a local, so it tests and calls the same object. I use the listener registered at the time of the report, not one captured at the start. That way clearing the listener during a run also silences its end.

Since the native methods are private, a test needs a small stub library or a device run. It should pin down that a plain ProgressListener still works and that each process() call that returns gives a RunListener exactly one runEnded with the same number that process() returns. It should cover all four outcomes. The most valuable case is the overlap: start, stop, start again while the first call is held back, release the first, and then verify that stop() still reaches the second handle and that a third process() returns -1 until then.

@@ -1,11 +1,11 @@
 /*
  * Runs a native video transcode. The constructors store input and output names plus either
  * explicit encoding parameters or a config string. process() creates a native handle, using the
- * config whenever it is non-empty, runs it to completion on the calling thread, destroys it and
- * clears the handle. stop() can be called from another thread to ask the running native job to
- * stop. mHandle is the shared state between the two, guarded by lock, and a nonzero value also
- * makes a second process() call return -1. Progress text arriving in processInfo is parsed to an
- * int and passed to the listener.
+ * config whenever it is non-empty, runs it to completion on the calling thread and destroys it.
+ * stop() can be called from another thread to ask the running native job to
+ * stop. mRun is the shared state between the two, guarded by lock, and while it is set
+ * a second process() call returns -1. Progress text arriving in processInfo is parsed to an
+ * int and passed to the listener; a RunListener is also told how each process() call ended.
  */
 package com.quavatro.meelivevideo;
 
@@ -24,15 +24,15 @@
     private boolean mEnableHardDecode = false;
 
     /**
-     * 0 means no native transcoder exists; it is nonzero from creation in process() until
-     * process() or stop() resets it, and is read and written only under lock.
-     */
-    private long mHandle = 0;
-    private ProgressListener mProgressListener = null;
+     * The run that stop() acts on, or null when there is none. It is set on creation, reset by
+     * stop() or by the process() call that owns it, and read and written only under lock.
+     */
+    private Run mRun = null;
+    private volatile ProgressListener mProgressListener = null;
     private Object lock = new Object();
     private int mFlag = 0;
     /**
-     * An empty string selects the parameter path in process(); a non-empty one selects
+     * An empty string selects the parameter path in openRun(); a non-empty one selects
      * createNativeTranscoderWithConfig.
      */
     private String mConfig = "";
@@ -84,61 +84,94 @@
     }
 
     /**
-     * Blocks until the native job ends and returns its result. It returns -1 when a job is already
-     * active or when native creation returns a 0 handle.
-     */
-    public int process() {
-        synchronized (lock){
-            if(mHandle != 0){
-                return -1;
-            }
-        }
-        int ret = -1;
-        long handle;
+     * A ProgressListener that is also told how each process() call ended. The report comes on the
+     * thread that called process(), after the native job is destroyed and without the lock held.
+     */
+    public interface RunListener extends ProgressListener {
+        /** The native job returned without stop() having been called for it. */
+        int OUTCOME_RETURNED = 0;
+        /** stop() was called before the run was closed. */
+        int OUTCOME_STOPPED = 1;
+        /** Native creation returned a 0 handle, so nothing ran. */
+        int OUTCOME_NOT_CREATED = 2;
+        /** The call was refused because another job is active; that job goes on. */
+        int OUTCOME_BUSY = 3;
+
+        /** result is the value that process() is about to return. */
+        void runEnded(int outcome, int result);
+    }
+
+    /**
+     * Creates the native job and makes it the one stop() acts on. Returns null when a job is
+     * already active; a 0 handle in the returned run means that native creation failed.
+     */
+    private Run openRun() {
         synchronized (lock) {
-            // This check under the same lock as creation is the one that decides; the earlier
-            // check only returns early without creating anything.
-            if(mHandle != 0){
-                return -1;
-            }
+            if(mRun != null){
+                return null;
+            }
+            long handle;
             if(mConfig.length()>0){
-                mHandle = createNativeTranscoderWithConfig(this.mInputFileName, this.mOutputPath,
+                handle = createNativeTranscoderWithConfig(this.mInputFileName, this.mOutputPath,
                         this.mOutputFileName, this.mConfig);
             }else{
-                mHandle = createNativeTranscoder(this.mInputFileName, this.mOutputPath,
+                handle = createNativeTranscoder(this.mInputFileName, this.mOutputPath,
                         this.mOutputFileName, this.mBitrate, this.mVideoQuality, this.mEnableHardEncode,
                         this.mEnableHardDecode, this.mFlag);
             }
-            // Copies the handle to a local, so the destroy below still uses the right handle even
-            // if stop() has meanwhile set mHandle to 0.
-            handle = mHandle;
-        }
-        if (0 != handle) {
-            // The native start runs outside the lock, which lets stop() take the lock and call
-            // stopNativeTranscoder while this call is still blocked.
-            ret = startNativeTranscoder(handle);
-            destroyNativeTranscoder(handle);
-            synchronized (lock) {
-                mHandle = 0;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Asks the active native job, if any, to stop; process() still destroys its own copy of the
-     * handle once startNativeTranscoder returns.
+            Run run = new Run(handle);
+            if (0 != handle) {
+                mRun = run;
+            }
+            return run;
+        }
+    }
+
+    /**
+     * Blocks until the native job ends and returns its result. It returns -1 when a job is already
+     * active or when native creation returns a 0 handle; a RunListener is told which it was.
+     */
+    public int process() {
+        Run run = openRun();
+        if (null == run) {
+            return reportEnd(RunListener.OUTCOME_BUSY, -1);
+        }
+        if (0 == run.handle) {
+            return reportEnd(RunListener.OUTCOME_NOT_CREATED, -1);
+        }
+        // The native start runs outside the lock, which lets stop() take the lock and call
+        // stopNativeTranscoder while this call is still blocked.
+        int ret = startNativeTranscoder(run.handle);
+        boolean stopped;
+        synchronized (lock) {
+            stopped = run.stopRequested;
+            // After a stop() a newer run may be the active one; it must stay registered.
+            if (mRun == run) {
+                mRun = null;
+            }
+        }
+        destroyNativeTranscoder(run.handle);
+        return reportEnd(stopped ? RunListener.OUTCOME_STOPPED : RunListener.OUTCOME_RETURNED, ret);
+    }
+
+    /**
+     * Asks the active native job, if any, to stop; process() still destroys the handle of its own
+     * run once startNativeTranscoder returns, and reports that run as stopped.
      */
     public void stop() {
         synchronized (lock) {
-            if (0 != mHandle) {
-                stopNativeTranscoder(mHandle);
-            }
-            // Reset even when it was already 0, so repeated stop() calls are harmless.
-            mHandle = 0;
-        }
-    }
-
+            if (null != mRun) {
+                mRun.stopRequested = true;
+                stopNativeTranscoder(mRun.handle);
+            }
+            // Reset even when it was already null, so repeated stop() calls are harmless.
+            mRun = null;
+        }
+    }
+
+    /**
+     * Pass a RunListener to hear how each process() call ended as well as its progress.
+     */
     public void setProgressListener(ProgressListener listener) {
         mProgressListener = listener;
     }
@@ -151,6 +184,14 @@
         if (null != mProgressListener) {
             mProgressListener.progress(Integer.parseInt(result));
         }
+    }
+
+    private int reportEnd(int outcome, int result) {
+        ProgressListener listener = mProgressListener;
+        if (listener instanceof RunListener) {
+            ((RunListener) listener).runEnded(outcome, result);
+        }
+        return result;
     }
 
     private native long createNativeTranscoder(String inputFileName, String outputPath,
@@ -165,4 +206,16 @@
     private native int startNativeTranscoder(long nativeHandle);
 
     private native int stopNativeTranscoder(long nativeHandle);
+
+    /**
+     * State of one process() call; stopRequested is read and written only under lock.
+     */
+    private static class Run {
+        final long handle;
+        boolean stopRequested = false;
+
+        Run(long handle) {
+            this.handle = handle;
+        }
+    }
 }
